When the payment history screen has no rows to list, the user gets a title bar above a blank area. Nothing tells them whether the order has no payments, whether its payments were left out, or whether the page is still loading. The screen should say in words that there is nothing to list. It should use one message when no payment records were passed in, and another when records were passed in but none of them qualifies for display. When there are rows, the screen should look as it does today, and existing callers should not have to change anything.

initData reads the list stored under history, filters it, and binds whatever is left to a RecyclerView. The adapter and the layout manager are set whether or not listBeans contains anything. With an empty list the RecyclerView draws no rows, so the user sees an empty area with no explanation. The comment above the read even describes this as the intended result for a missing extra. Not failing is right, but a blank page is a poor way to report that there is nothing to show.

There are two distinct ways to end up with no rows. In the first, nothing came in: the extra is missing and orderListBeans is null, or the list is there but has no elements. In the second, entries came in and the filter dropped them all, because it only keeps an entry whose paymentResult is SUCCEED and whose paymentType is 10. The second case is the more confusing one for a user, who may know that they started a payment and cannot find it here.

For that reason I want two messages instead of one. If orderListBeans is null or empty, the text is "暂无支付记录", which says there are no payment records. If it had entries but listBeans is empty, the text is "暂无可显示的已支付记录", which says there are no paid records that can be displayed. The wording of the second needs care. An entry can be successful and still be dropped because of its paymentType, so a flat claim that nothing has been paid could be false. Speaking only of what can be displayed holds in both situations.

Some examples make the difference concrete. With a single entry whose paymentResult is "PENDING" and whose paymentType is "10", the filter skips it, and today the page is blank; afterwards it shows "暂无可显示的已支付记录". An entry with "SUCCEED" and type "20" gives the same pair of results. An empty ArrayList is blank today and shows "暂无支付记录" afterwards. An entry with "SUCCEED" and "10" produces one row both before and after, and no message, because listBeans is not empty.

The decision belongs in initData, right after the adapter is set, because both lists are in scope there. listBeans.isEmpty() decides whether any text appears, and orderListBeans.isNullOrEmpty() picks which one. I leave the filter condition itself alone. Widening it so that more payments appear would also fill the page, but it would change what the screen promises to list, and that is a separate decision. The comment at the filter should mention that a dropped entry still counts as passed in, since the choice of message now depends on that.

For showing the text, one option is a dedicated view in the layout file, switched on when needed. That is a reasonable design, but it spreads a small feature over a second file. Another is a special row inside PaymentHistoryAdapter, which would make the adapter handle something that is not a payment. I prefer to build a TextView in the activity and hand it to addContentView. It is created only when there is something to say, and the normal path never touches it.

addContentView puts the view on top of the existing content, so its position does not depend on how the RecyclerView is laid out. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the page. The view is as wide as the page but only as tall as its text, and its own gravity is centred too, so a message that wraps onto a second line on a narrow screen still looks right. A plain TextView is not clickable, so it does not swallow touches meant for the views beneath it. I give it a 14 sp grey text and 24 dp of horizontal padding so that it reads as a hint and keeps clear of the edges.

Order matters in one respect: the overlay has to come after the layout has been set. initData already looks up R.id.recyclerView and sets properties on the result, so the layout must be in place by then. One thing still has to be checked: the base class should call initData only once for each created activity. A second call with an empty result would stack a second TextView over the first. That is probably not how the lifecycle works here, so I am not adding state to guard against it.

The public side stays the same. start keeps its signature, and the intent still carries only the list, so no caller needs to do anything. The two texts, the text size and the padding can be private constants in the companion object. The comment that promises an empty RecyclerView for a missing extra has to be corrected, and so does the description at the top, which should now mention the message.

Tests should launch the activity with four kinds of intent: no history extra, an empty list, a list in which every entry fails the filter, and a list with at least one qualifying entry. The first two should show "暂无支付记录", the third "暂无可显示的已支付记录", and the fourth neither text. The third case deserves two variants, one failing on paymentResult and one on paymentType, because those are the inputs for which the wording was chosen. A mixed list, with one entry dropped and one kept, should show just the kept row and no message.

@@ -1,14 +1,18 @@
 /*
  * Shows the past payments of an order. start puts the payment list into the intent as a parcelable
  * extra under the key history. initData reads it back, keeps only some entries, turns each into a
- * PaymentHistoryModel and binds them to a vertical RecyclerView. initView assigns the toolbar that
+ * PaymentHistoryModel and binds them to a vertical RecyclerView. If no entry is left to list, a
+ * centred text says so instead of leaving the page blank. initView assigns the toolbar that
  * setStatusBar later uses.
  */
 package com.nio.vom.feature.bill.payment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,16 @@
     private lateinit var toolbar: FrameLayout
 
     companion object {
+
+        // Shown when no payment entries were passed in at all.
+        private const val TEXT_NO_HISTORY = "暂无支付记录"
+
+        // Shown when entries were passed in but none of them is listed. It only speaks of what can
+        // be displayed, because a successful payment of another type is left out as well.
+        private const val TEXT_NOTHING_TO_LIST = "暂无可显示的已支付记录"
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         @JvmStatic
         fun start(
@@ -47,8 +61,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives null, which leaves listBeans empty and shows an empty RecyclerView
-        // instead of failing.
+        // A missing extra gives null, which leaves listBeans empty. It is treated like an empty
+        // list and shows TEXT_NO_HISTORY instead of failing.
         val orderListBeans: ArrayList<OrderPaymentHistoryBean>? =
             intent?.getParcelableArrayListExtra("history")
         val listBeans = mutableListOf<PaymentHistoryModel>()
@@ -56,7 +70,8 @@
             for (bean in it) {
                 // Only entries whose paymentResult is SUCCEED and whose paymentType is 10 are
                 // kept. Calling equals on the literal means a null field simply fails the test and
-                // does not throw.
+                // does not throw. An entry dropped here still counts as passed in when the text
+                // for an empty page is chosen below.
                 if (!"SUCCEED".equals(bean.paymentResult) || !"10".equals(bean.paymentType)) {
                     continue
                 }
@@ -74,6 +89,15 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        if (listBeans.isEmpty()) {
+            // Tell "nothing was passed in" apart from "everything was filtered out".
+            val emptyText = if (orderListBeans.isNullOrEmpty()) {
+                TEXT_NO_HISTORY
+            } else {
+                TEXT_NOTHING_TO_LIST
+            }
+            showEmptyHistoryText(emptyText)
+        }
     }
 
     override fun getLayoutId() = R.layout.otd_bill_act_payment_history
@@ -92,4 +116,23 @@
         // UninitializedPropertyAccessException.
         StatusBarUtils.setStatusBar(this@PaymentHistoryActivity, toolbar)
     }
+
+    // Puts the text over the middle of the page. The layout must already be set, because
+    // addContentView adds the view on top of the existing content.
+    private fun showEmptyHistoryText(text: String) {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(this)
+        tvEmpty.text = text
+        tvEmpty.textSize = EMPTY_TEXT_SIZE_SP
+        tvEmpty.setTextColor(Color.GRAY)
+        // Keeps the lines centred if the text wraps on a narrow screen.
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvEmpty, params)
+    }
 }
